When the fan curve cannot be saved or read, the errors say too little about what went wrong. If a learned band carries a non-finite temperature or fan value, toJson fails with the JSON library's bare complaint, and nothing says which band caused it. If resolve is asked about a NaN outside temperature, it runs into the interpolation and fails with an index-out-of-bounds error that looks like a bug in the table. Both failures should say clearly what was wrong: which learned band could not be written, with its values, and that the outside temperature must be a number.

toJson builds one JSONObject per learned band. It puts band, temp, fan and n, then period when it is set. Temperature and fan go in as doubles. The JSON library refuses non-finite numbers, so a learned band whose temperatureC or fan is NaN or infinite makes put throw a JSONException. The outer catch hands that exception to rethrow unchanged. The caller therefore gets only the library's own message, which names neither the band nor the period. With several learned bands in the list, the broken entry has to be found by hand.

resolve has a different weakness. The argument f is compared against the first and last anchors and then walked through the sorted anchor list. For a NaN f, f <= first.outsideC is false and f >= last.outsideC is false, so the code enters the interpolation branch. Inside it, outsideC >= f is false for every anchor, so index ends at -1 and listSortedWith.get(index - 1) asks for position -2. The comment there says index is at least 1 because f lies strictly between the first and last anchors, and that reasoning fails for NaN. The caller sees an IndexOutOfBoundsException from deep inside the lookup. Only an exact band hit avoids this, and that depends on what halfFloor makes of NaN. Infinite values are fine: they land on the flat ends through the same two comparisons.

For toJson I wrap the building of each entry in its own try and catch JSONException there. I throw a new JSONException whose message names the band, the period, the temperature and the fan, followed by the original message, and I attach the original with initCause. I use the single-string constructor plus initCause rather than a two-argument constructor because not every org.json variant offers the latter. A freshly built exception has no cause set yet, so initCause is safe. The outer catch and rethrow stay as they are, so the type the caller sees is still JSONException. Only the message gets richer. The comment on that catch currently says the original exception passes up unchanged, so I reword it to say a failing entry arrives already carrying its band.

I considered validating every learned band up front and listing all bad ones. That would change which values toJson accepts, though, and today it accepts whatever the library accepts. Catching at the point of failure keeps the accepted inputs exactly the same and only improves the report. Catching JSONException also compiles whether the library treats it as checked or unchecked, because put declares it in the checked variant.

For resolve I reject NaN at the top with an IllegalArgumentException whose message names the argument and the requested period. I also state the rule in the method's doc comment. I prefer that to patching the index == -1 case inside the interpolation. NaN is the only input that reaches that state: the anchors' outsideC values are built from integer bands or fixed constants and are never NaN. Failing at the entry says what the caller did wrong instead of what the loop tripped over. This is a deliberate behaviour change for NaN, and a caller that previously got a result through an exact band hit for NaN now gets the exception too. That is probably never intended, since NaN has no place on the temperature axis. The lines showing how the model is rebuilt from learned and community never call resolve or toJson, so nothing there changes.

Two examples. Take a learned band 12 with period NIGHT, temperatureC NaN and fan 3. Today toJson throws the library's JSONException about a non-finite number. With the change it throws a JSONException reading "Cannot write learned band 12 (period NIGHT, temp NaN, fan 3.0): " followed by that original message, probably with NIGHT printed as the enum constant name. For resolve with only the two default anchors and f = NaN for DAY, today's path ends in get(-2). With the change it throws IllegalArgumentException "Outside temperature must be a number, was NaN (period DAY)". A normal call such as f = 27 for DAY still interpolates to 25.6 and 3.2, giving temperature 25.5 and fan 3.

A test should pin down four things. toJson for a band with NaN temperature throws JSONException whose message contains the band number and whose cause is the library's exception. toJson output for finite bands is unchanged. resolve throws IllegalArgumentException for NaN. resolve still returns the flat first or last anchor for negative and positive infinity.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.media.LongMath;
@@ -111,18 +112,27 @@
             JSONArray jSONArray = new JSONArray();
             for (LearnedBand learnedBand : (List<LearnedBand>) this.learned) {
                 // Writes keys band, temp, fan and n, with temperature and fan written as doubles.
-                JSONObject jSONObjectPut = new JSONObject().put("band", learnedBand.band).put("temp", (double) learnedBand.temperatureC).put("fan", (double) learnedBand.fan).put("n", learnedBand.samples);
-                DayPeriod dayPeriod = learnedBand.period;
-                // period is written only when set, so readers must treat that key as optional.
-                if (dayPeriod != null) {
-                    jSONObjectPut.put("period", dayPeriod.value);
+                JSONObject jSONObjectPut;
+                try {
+                    jSONObjectPut = new JSONObject().put("band", learnedBand.band).put("temp", (double) learnedBand.temperatureC).put("fan", (double) learnedBand.fan).put("n", learnedBand.samples);
+                    DayPeriod dayPeriod = learnedBand.period;
+                    // period is written only when set, so readers must treat that key as optional.
+                    if (dayPeriod != null) {
+                        jSONObjectPut.put("period", dayPeriod.value);
+                    }
+                } catch (JSONException e) {
+                    // A non-finite temperature or fan makes put fail; the message names the
+                    // offending band and its values so the broken entry can be found.
+                    JSONException detailed = new JSONException("Cannot write learned band " + learnedBand.band + " (period " + learnedBand.period + ", temp " + learnedBand.temperatureC + ", fan " + learnedBand.fan + "): " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
                 }
                 jSONArray.put(jSONObjectPut);
             }
             return jSONArray.toString();
         } catch (Throwable thrown) {
-            // JSONException is checked; rethrow passes the original exception up unchanged,
-            // neither wrapped nor declared.
+            // JSONException is checked; rethrow passes it up unchanged, neither wrapped again nor
+            // declared. A failing entry arrives here already carrying its band and values.
             throw rethrow(thrown);
         }
     }
@@ -266,9 +276,14 @@
 
     /**
      * f is compared against anchor outsideC values and against halfFloor bands, so it lives on the
-     * outside-temperature axis.
+     * outside-temperature axis. f must not be NaN; infinite values land on the flat ends.
      */
     public final ClimateSetting resolve(float f, DayPeriod dayPeriod) {
+        // NaN fails every comparison below, so the curve lookup would end in an index of -1;
+        // reject it up front with a message that names the argument.
+        if (Float.isNaN(f)) {
+            throw new IllegalArgumentException("Outside temperature must be a number, was NaN (period " + dayPeriod + ")");
+        }
         Iterable anchors = anchorsFor(dayPeriod);
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(anchors, 10));
         Iterator it = anchors.iterator();
